A nominee with an empty description or an empty image URL still gets an empty text block or a placeholder image that never loads, and a missing URL can crash the screen. Blank sections should simply be hidden, the way the "null" image URL already is.

Today onStart always fills the description view. It passes mNominee.getDescription() through Utils.prepareContent and attaches the LinkToWebView movement method, even when there is nothing to show. For the image, only the exact text "null" counts as no image. Any other value goes to Glide with the placeholder. So an empty URL probably leaves the placeholder on screen for good. A URL that is null itself throws in getUrl().equals("null") after the title, name and description have already been set. A nominee without a description leaves an empty text view with its spacing in the layout.

I want one rule for both sections: if the value holds nothing but whitespace, hide the view with View.GONE. The image branch already uses that pattern for "null". I add a small private static helper that returns true only when the text is non-null and non-empty after trim. Both checks then read the same way. I keep the literal "null" comparison, because that marker probably comes from stored data and has to keep working. The helper runs first, so equals is never called on null. I don't patch Utils.prepareContent to cope with empty input. Hiding the view says more clearly that there is nothing to show, and it leaves shared code alone.

Some examples. A URL of "" today goes to Glide and probably shows only the placeholder. After the change the image view is GONE. A URL of "null" is hidden both before and after. A description of "   " today gives a blank text block. After the change the description view is GONE, and no movement method or colours are set on it. A nominee with real text and a real URL renders exactly as before, and the existing test that waits for the detail text still passes.

The file header describes when the image is hidden, so it needs the new rule as well. The views come from a fresh inflate in onCreateView, so a GONE state never leaks to another nominee. A test should open a nominee with an empty description and an empty URL and check that only the name is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one nominee: its name, a description whose links are handled in-app, and an image unless
- * the stored URL is the text "null". The nominee is loaded by id in the constructor, by a deep
- * link, or from the id saved in onSaveInstanceState. onStart fills the views, or calls
+ * Shows one nominee: its name, a description whose links are handled in-app, and an image. A blank
+ * description hides its text view, and a blank URL or the text "null" hides the image view. The
+ * nominee is loaded by id in the constructor, by a deep link, or from the id saved in
+ * onSaveInstanceState. onStart fills the views, or calls
  * errorHandling if no nominee was found. Back with an empty back stack leads to the nominees list.
  */
 package net.caldetra.mea.view.fragments;
@@ -68,18 +69,23 @@
 			nomineeNameTv.setTextColor(mColors.getFontColor());
 
 			TextView nomineeDescTv = (TextView) mLayout.findViewById(R.id.nomineeDescriptionText);
-			nomineeDescTv.setLinkTextColor(mColors.getCorporateLinkColor());
-			nomineeDescTv.setText(Utils.prepareContent(mNominee.getDescription(), mNominee.getId()));
-			// Link taps go through LinkToWebView with labels naming this nominee and the current
-			// convention.
-			nomineeDescTv.setMovementMethod(new LinkToWebView(getFragmentManager(), "Nominee:" + mNominee.getId(), "ConventionId: " + mGlobalPreferences.getCurrentConventionString()));
-			nomineeDescTv.setTextColor(mColors.getFontColor());
+			// A blank description hides the view instead of leaving an empty block.
+			if (hasContent(mNominee.getDescription())) {
+				nomineeDescTv.setLinkTextColor(mColors.getCorporateLinkColor());
+				nomineeDescTv.setText(Utils.prepareContent(mNominee.getDescription(), mNominee.getId()));
+				// Link taps go through LinkToWebView with labels naming this nominee and the current
+				// convention.
+				nomineeDescTv.setMovementMethod(new LinkToWebView(getFragmentManager(), "Nominee:" + mNominee.getId(), "ConventionId: " + mGlobalPreferences.getCurrentConventionString()));
+				nomineeDescTv.setTextColor(mColors.getFontColor());
+			} else {
+				nomineeDescTv.setVisibility(View.GONE);
+			}
 
 			ImageView nomineeImage = (ImageView) mLayout.findViewById(R.id.nomineeImageView);
-			// The literal text "null" marks a nominee with no image, and the image view is then
-			// hidden. Glide is bound to this fragment, and dontAnimate shows the loaded image
-			// without a transition.
-			if (!mNominee.getUrl().equals("null")) {
+			// A blank URL or the literal text "null" marks a nominee with no image, and the image
+			// view is then hidden. Glide is bound to this fragment, and dontAnimate shows the loaded
+			// image without a transition.
+			if (hasContent(mNominee.getUrl()) && !mNominee.getUrl().equals("null")) {
 				Glide.with(this).load(mNominee.getUrl()).placeholder(R.drawable.imageplaceholder).dontAnimate().into(nomineeImage);
 			} else {
 				nomineeImage.setVisibility(View.GONE);
@@ -101,6 +107,13 @@
 		}
 	}
 	
+	
+	/**
+	 * True if the text holds anything besides whitespace.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	@Override
 	public boolean initDeepLinkParams(String parameter) {
